When a later page of a category's shop list fails to load, retrying skips that page. With three pages, a failed page 2 is followed by page 3, and with two pages the list simply ends, so some shops can never be reached. A refused or errored later page also hides every shop already on screen, and an empty later page swaps them for the no-data hint. A retry should ask for the page that failed, and shops already loaded should stay visible. A failed or empty first page should behave as it does today.

The fault starts in the load-more listener. It compares `pageNo` with `totalPage`, and when more pages exist it posts a runnable that does `pageNo++` and then calls `initData`, so the query asks for the raised number. The counter therefore moves before anyone knows whether the page will arrive. That is harmless only as long as every request succeeds.

On success, `onSuccess` overwrites `pageNo` with the number in the response, so the raised value is confirmed. On failure, nothing puts it back. `onNoPass`, `onFailure` and `onError` each stop the spinner, call `loadMoreFail`, set the visibility of the refresh layout and show a toast, and none of them touches `pageNo`. The field then claims a page that was never received.

Take a category with `totalPage` 3 and a full first page of 8 shops. After page 1, `pageNo` is 1. The user scrolls, `pageNo` becomes 2, and the request ends in `onFailure`. The adapter's failed footer probably calls the same listener again when tapped. The check is now 2 against 3, so the runnable raises `pageNo` to 3 and page 3 is appended directly after page 1. Page 2 never appears, and nothing tells the user so.

With `totalPage` 2 it is worse in a quieter way. After the failed second page `pageNo` is 2, the comparison 2 >= 2 holds, and the listener takes the branch that ends the list. The user sees a finished list holding half the shops. Only starting over from page 1 gives another chance at the second page.

There is a related problem in what stays on screen. `onNoPass` and `onError` set `swipeRefreshLayout` to `GONE` whatever has already been loaded, so a refused page 2 takes page 1 away with it. The failed footer sits inside that layout, so the retry offered by `loadMoreFail` disappears as well. `onSuccess` does much the same for a null bean or an empty page: its own comment says the list is hidden even when earlier pages were shown. Fixing the counter alone would leave those retries out of reach, so I treat both as one job: a later page that brings nothing must not cost the user what came before it.

The obvious small fix is `pageNo--` in the failure methods. I don't like it, because those methods also handle first loads and refreshes, where nothing was raised, and a decrement there would give page 0. A flag marking a load-more could guard it, but then every other path that starts a request would have to clear that flag. The weak point is that one field means both the page being asked for and the page last received.

So I split the two meanings. `pageNo` stays the page of the current request, which means the code that builds queries from it can stay as it is. A new field, `loadedPage`, starts at 0 and is written in exactly one place, `onSuccess`, right after `pageNo` takes the response's number. The listener compares `loadedPage` with `totalPage` and asks for `loadedPage + 1`. A failure then needs no rollback, because nothing was advanced.

Run the same inputs again. With three pages, page 1 leaves `loadedPage` at 1. The failed request sets `pageNo` to 2 but leaves `loadedPage` alone, so the retry checks 1 against 3 and asks for 2 once more, however many times it fails. With two pages the retry checks 1 against 2 and asks for page 2 instead of ending the list. Before any response both `loadedPage` and `totalPage` are 0, so a premature load-more still takes the ending branch, as it does now with 1 against 0.

I considered whether `loadedPage` has to be reset when the list is emptied for a fresh first page. I don't think it does. An empty adapter probably offers no load-more at all, and the first successful response writes the new value before the footer can ask for anything. Adding resets would give the field several writers, which is just the situation I want to get away from.

For what stays on screen I need to tell a later page from a first one. `isLaterPage` answers that with `pageNo > 1` and a non-empty `shopList`. Checking only `shopList` would be looser: if a first page were reloaded while old shops were still held, an empty answer should still lead to the no-data hint. In `onSuccess` the question is asked in the branch where `pageNo` has not been overwritten by the response, so it still names the page that was requested.

An empty later page is not an error; it means there is nothing left to append. I end the list with `loadMoreEnd` and leave the shops and the hint alone. A null bean already shares the branch with an empty page, and I keep them together. `loadedPage` doesn't move in that case, which is right, since no shops arrived. On a first page the same answer still hides the list and shows 暂时没有数据.

The three failure methods differ only in visibility, so they can share one helper, `showLoadFailure`, that takes the message and whether an absent first page hides the list. `onNoPass` and `onError` pass true and `onFailure` passes false, which preserves today's difference: a refused or errored first page hides the layout, a network failure keeps it visible. For a later page all three keep the list, and the spinner, the `loadMoreFail` call and the toast remain in the same order. `TabFragmentPresenter` reports through `onSuccess`, `onNoPass` and `onFailure`, including its 网络不给力 message, and those signatures don't change. `ShopFragment` still creates tabs with `newInstance` and switches them with `sendMessage`.

The nested `if (pageNo < totalPage)` in the listener's else branch is always true there, so it goes while I am rewriting that part. The post through a `Handler` stays, because the adapter's state should still change only after the callback has returned. Some comments need mending too: the field docs, the example that explains the end of the list with `pageNo >= totalPage`, and the one that says an empty page hides earlier pages.

Tests should pin the sequence rather than single calls. With three pages, succeed on page 1, fail page 2 twice, and check that each retry asks for page 2 and that page 3 follows only once page 2 has arrived. Repeat with two pages to catch the early ending. Then check that `onNoPass` and `onError` on page 2 leave the layout visible with 8 shops, that an empty page 2 ends the list without the hint, and that the first-page outcomes keep their present visibility. One case I leave alone is a refresh that overlaps a load-more already under way; the late page can probably still land in the refreshed list, and that needs a way to match responses to requests.

@@ -100,14 +100,19 @@
     private String currentCity = "";
     private LocationBean locationBean = null;
     /**
-     * One-based page that is requested next or was last received; onSuccess overwrites it with the
-     * page number in the response.
+     * One-based page of the current request; onSuccess overwrites it with the page number in the
+     * response. After a failed request it still names the page that did not arrive.
      */
     private int pageNo = 1;
+    /**
+     * Last page that really arrived, 0 before the first one. Only onSuccess writes it, so a failed
+     * load-more leaves it alone and the retry asks for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 8;
     /**
-     * Stays 0 until the first successful response, so a load-more before then sees pageNo 1 >= 0
-     * and ends loading.
+     * Stays 0 until the first successful response, so a load-more before then sees loadedPage
+     * 0 >= 0 and ends loading.
      */
     private int totalPage = 0;
     private ShopFragmentAdapter sfAdapter = null;
@@ -187,9 +192,9 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.d("触发加载更多");
-                // For example, with totalPage 3 and pageNo 3 the list ends. Before any response,
-                // totalPage is 0, so this branch ends loading at once.
-                if (pageNo >= totalPage) {
+                // For example, with totalPage 3 and loadedPage 3 the list ends. Before any
+                // response, both are 0, so this branch ends loading at once.
+                if (loadedPage >= totalPage) {
                     LogUtil.d("没有更多");
 
                     // Posted to the current thread's looper, so the adapter state changes after
@@ -204,19 +209,17 @@
 
 
                 } else {
-                    if (pageNo < totalPage) {
-                        LogUtil.d("加载更多");
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pageNo is raised before initData so the map asks for the next
-                                // page; for example, page 1 of 3 requests pageNo 2.
-                                pageNo++;
-                                initData();
-                            }
-                        });
-
-                    }
+                    LogUtil.d("加载更多");
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Counts from the last page received, not from the last one requested;
+                            // for example, when page 2 of 3 fails, the retry requests page 2
+                            // again instead of page 3.
+                            pageNo = loadedPage + 1;
+                            initData();
+                        }
+                    });
                 }
 
             }
@@ -531,13 +534,13 @@
     /**
      * Example with pageSize 8 and totalPage 3: page 1 with 8 items reaches loadMoreComplete, and
      * page 3 with 5 items ends the list. Page 3 with exactly 8 items also reaches
-     * loadMoreComplete, and the next load-more then ends because pageNo >= totalPage.
+     * loadMoreComplete, and the next load-more then ends because loadedPage >= totalPage.
      */
     public void onSuccess(ShopDataBean bean) {
 
         swipeRefreshLayout.setRefreshing(false);
-        // A null bean or an empty page shows the no-data hint and hides the list, even when
-        // earlier pages were shown; a non-null bean must return non-null shops.
+        // A null bean or an empty page ends the list when earlier pages are shown; otherwise it
+        // shows the no-data hint and hides the list. A non-null bean must return non-null shops.
         if (bean != null && bean.getShops().size() > 0) {
             llNoData.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -545,6 +548,7 @@
             // the server's paging.
             totalPage = bean.getTotalPage();
             pageNo = bean.getPageNo();
+            loadedPage = pageNo;
             shops = bean.getShops();
             // Items go into shopList and the adapter together, keeping click positions aligned.
             shopList.addAll(shops);
@@ -575,6 +579,10 @@
 
             }
 
+        } else if (isLaterPage()) {
+            // Nothing more to append; the shops already on screen stay.
+            LogUtil.d("没有更多");
+            homefragmentadapter.loadMoreEnd();
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
@@ -585,33 +593,49 @@
 
 
     /**
-     * Hides the list and shows the message.
-     */
-    @Override
-    public void onNoPass(String message) {
-
+     * True when the current request asks for a page after the first and earlier shops are still
+     * held, so a missing page must not take them off the screen.
+     */
+    private boolean isLaterPage() {
+        return pageNo > 1 && shopList.size() > 0;
+    }
+
+    /**
+     * Ends a request that brought no page and shows the message. A failed later page always keeps
+     * the list, so its footer can be used to retry; hideFirstPage decides whether a failed first
+     * page hides it.
+     */
+    private void showLoadFailure(String message, boolean hideFirstPage) {
         swipeRefreshLayout.setRefreshing(false);
         homefragmentadapter.loadMoreFail();
-        swipeRefreshLayout.setVisibility(View.GONE);
+        if (hideFirstPage && !isLaterPage()) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showShortToast(getActivity(), message);
     }
 
+    /**
+     * Shows the message, and hides the list unless earlier pages are shown.
+     */
+    @Override
+    public void onNoPass(String message) {
+        showLoadFailure(message, true);
+    }
+
+    /**
+     * Shows the message and keeps the list visible, whichever page failed.
+     */
     @Override
     public void onFailure(String message) {
-        swipeRefreshLayout.setRefreshing(false);
-        homefragmentadapter.loadMoreFail();
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-        ToastUtils.showShortToast(getActivity(), message);
+        showLoadFailure(message, false);
     }
 
 
     @Override
     public void onError(String message) {
-        swipeRefreshLayout.setRefreshing(false);
-        homefragmentadapter.loadMoreFail();
-        swipeRefreshLayout.setVisibility(View.GONE);
-        ToastUtils.showShortToast(getActivity(), message);
+        showLoadFailure(message, true);
     }
 
     @Override
